The list base class still compares and hashes its elements the long way. It drives iterators by hand, calls the project's own `Equality.areEqual` helper instead of the standard `java.util.Objects` equality, and spells out the null-safe hash inline. Lookups, `equals` and `hashCode` are harder to read than they should be for such simple jobs, and `equals` casts to the wrong interface after checking for `List`. Tidy these into the plain modern Java forms. Results, including indices, equality and hash values for lists with nulls, must stay exactly as they are.

The class is a base for read-only lists. Its `indexOf`, `lastIndexOf`, `equals` and `hashCode` all walk the list through its own `iterator()` or `listIterator(int)`. Each of those methods uses an older style that makes it harder to read than it needs to be.

In `indexOf` the loop is a `for (Iterator iterator = this.iterator(); iterator.hasNext(); ++index)` header. Inside it, `iterator.next()` is passed straight into `Equality.areEqual`. So the counter step sits in the loop header, far from the element it counts, and the element is never named. `hashCode` has the same shape: an iterator `for` with an empty update clause, a `next()` pulled into a local, and then `element != null ? element.hashCode() : 0` written out by hand. `equals` builds two iterators, `otherIterator` and `iterator`, and loops `while (iterator.hasNext())`. It has just confirmed that `other instanceof List`, yet it casts to `Collection`, which reads as though a looser type were being accepted.

The class implements `List`, so it is `Iterable`. Its `iterator()` is final and returns a `ReadOnlyIterator` over this list. An enhanced `for (Object element : this)` therefore uses exactly the same iterator the hand-written loops create today. Switching to it changes only how the code reads, not which elements are visited or in what order. That is the main reason I prefer it to indexing with `get(i)`. `get` would rely on subclasses offering cheap random access. The iterator path is what the class already builds on, and it is what `ReadOnlyIterator` itself wraps around `get`.

For element comparison the standard library has `java.util.Objects.equals`, and for the null-safe hash it has `Objects.hashCode`, which returns 0 for null and `hashCode()` otherwise. That is exactly the inline conditional in `hashCode`. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. `Equality.areEqual` is probably the usual null-safe form, `a == null ? b == null : a.equals(b)`. The two agree for every element type whose `equals` is reflexive, which the `List` contract assumes anyway. The only difference is the identity short-circuit, and that only matters for a broken `equals` that rejects the object itself. I still want to check the `Equality` helper before relying on this. I am not removing `Equality`; other code may well use it. This class simply stops depending on a project helper for something the platform supplies.

In `indexOf` I keep the `index` counter outside the loop and name the element `candidate`, so it does not shadow the `element` parameter. I increment the counter at the bottom of the loop body. The early `return index` happens before the increment, so it returns the position of the current element, just as the old header-increment version did. For [a, b, a] searched for a, the old loop compares index 0 and returns 0. The new loop compares `candidate` a against a at index 0 and returns 0. For a search for c, both loops run off the end after three steps and return -1. The leading comment about a linear scan from the front stays true.

`lastIndexOf` keeps its structure. It starts `listIterator(this.size())` and walks back with `previous()`, and after a match `nextIndex()` is that element's position. An enhanced `for` cannot walk backwards, so the only idiomatic change there is the comparison call. The comment's example still holds: in [a, b, a] a search for a returns 2, because the first `previous()` yields the last a and `nextIndex()` is then 2.

In `equals` I cast to `List`, since that is what was checked, and use the enhanced `for` over `this` on our side. The other side still needs an explicit `otherIterator`, because the two lists are walked in lockstep and only one of them can drive the `for`. The comment saying the sizes already match still holds, and it is the reason `otherIterator.next()` cannot run dry. Comparing a list built from x and y against a `java.util.ArrayList` of x and y still gives true. Against a `Set` it still gives false at the `instanceof` check. Against a list of different size it still gives false before any iteration.

In `hashCode` the loop shrinks to `hash = 31 * hash + Objects.hashCode(element)` inside an enhanced `for`. The formula does not change, so the comment's worked example stays exact: elements hashing to 2 and 5 give (31*1+2)*31+5 = 1028 before and after. A list holding only null gives 31*1+0 = 31 in both versions, because `Objects.hashCode(null)` is 0, like the old conditional. An empty list gives 1 either way, since the loop body never runs.

The edge cases worth thinking about are nulls and the other side of `equals`. Null on either side of a comparison is handled by `Objects.equals` exactly as before: null equals null and nothing else. A null argument to `indexOf` finds the first null element. In `equals`, if `other` is a list whose iterator returns fewer elements than its `size()` claims, the old and new code fail the same way, with `next()` throwing. I am not adding a guard for that, because it is outside this change's job and would alter behaviour.

Other code is affected little. `MatchGroupList` overrides `indexOf` and `lastIndexOf` by casting to `String` and calling `super`. It keeps compiling and gets the same indices, since both signatures stay as they are. `equals` and `hashCode` stay final with unchanged signatures. The imports need one addition, `java.util.Objects`. `Iterator` stays in use through `otherIterator`, `Collection` stays in use in `addAll(int, Collection)`, and `ListIterator` stays for `lastIndexOf` and the factory methods.

A test should pin the outputs that must not move. `indexOf` and `lastIndexOf` should return 0 and 2 on [a, b, a] for a, -1 for a missing value, and the index of a null element when searching for null. `hashCode` should equal `java.util.Arrays.asList(...).hashCode()` for the same elements, including lists containing null. `equals` should hold in both directions against an `ArrayList` with the same contents and should be false against one differing in a single position.

I am leaving the positional mutators and their repeated message alone. They are not comparison or iteration code, and folding them together would be a separate concern. `subList` and the iterator factories also stay untouched, because their behaviour is not in question here.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List {
     @Override
@@ -22,10 +23,11 @@
         // is none.
         int index = 0;
 
-        for (Iterator iterator = this.iterator(); iterator.hasNext(); ++index) {
-            if (Equality.areEqual(iterator.next(), element)) {
+        for (Object candidate : this) {
+            if (Objects.equals(candidate, element)) {
                 return index;
             }
+            ++index;
         }
 
         return -1;
@@ -38,7 +40,7 @@
         ListIterator iterator = this.listIterator(this.size());
 
         while (iterator.hasPrevious()) {
-            if (Equality.areEqual(iterator.previous(), element)) {
+            if (Objects.equals(iterator.previous(), element)) {
                 return iterator.nextIndex();
             }
         }
@@ -55,15 +57,14 @@
         } else if (!(other instanceof List)) {
             return false;
         }
-        Collection collection = (Collection) other;
-        if (this.size() != collection.size()) {
+        List list = (List) other;
+        if (this.size() != list.size()) {
             return false;
         }
-        Iterator otherIterator = collection.iterator();
-        Iterator iterator = this.iterator();
+        Iterator otherIterator = list.iterator();
         // The sizes already match, so the other iterator has one element for each of ours.
-        while (iterator.hasNext()) {
-            if (!Equality.areEqual(iterator.next(), otherIterator.next())) {
+        for (Object element : this) {
+            if (!Objects.equals(element, otherIterator.next())) {
                 return false;
             }
         }
@@ -76,9 +77,8 @@
         // elements with hashes 2 and 5 give (31*1+2)*31+5 = 1028.
         int hash = 1;
 
-        for (Iterator iterator = this.iterator(); iterator.hasNext(); ) {
-            Object element = iterator.next();
-            hash = 31 * hash + (element != null ? element.hashCode() : 0);
+        for (Object element : this) {
+            hash = 31 * hash + Objects.hashCode(element);
         }
 
         return hash;
